Smooth scrolling to an item far down a long list takes far too long. The list runs through every item in between at a fixed time per pixel, so the wait grows with the distance: a target a couple of hundred rows away can take many seconds, and all the rows on the way are laid out just to fly past.

A distant target should be reached in a short, roughly constant time, in both directions, still ending with an animated approach and the item centred. Skipping the items in between is fine. Nearby targets should scroll exactly as they do now.

The scroller's speed is a constant 0.15 ms per pixel, so duration is simply proportional to distance. That suits a hop of a screen or two, but nothing limits the distance. While the target is not laid out, the scroller inherits the stock seek behaviour, which keeps scrolling in the target's direction until the item turns up. The cost is time, plus the binding of every row in between.

Take a vertical list with a 1500 px viewport and 300 px rows, showing items 0 to 4. Scrolling to item 200 means moving about 59400 px to centre it, which at 0.15 ms per pixel is close to nine seconds. With a limit of three screens of items, five visible items give a limit of 15. The target is 196 items past the last visible one, so the list jumps to 200 minus 15, item 185, and animates from there. With item 185 at the bottom edge, about 5100 px remain, or roughly 0.8 seconds before any slowing down at the end. Scrolling to item 12 from the same start is a distance of 8, within 15, so no jump happens and the scroll is the one we have today.

Raising the speed for long distances is the obvious alternative, but it has two drawbacks. The list would still bind every row on the way, only in fewer frames, and the real pixel distance is unknown until the target is laid out. Shortening the distance addresses the actual cause and leaves calculateSpeedPerPixel returning the same value. Measuring the limit in visible items rather than a fixed row count lets it adapt: a list of full-screen pages gets a limit of three pages, a dense list gets proportionally more rows.

The jump could also be made in smoothScrollToPosition, by calling scrollToPosition just before starting the scroller. I don't want that, because a second smooth scroll requested before the next layout would inherit the pending jump of the first and start from the wrong place. The scroller's seek step receives an Action whose jumpTo exists for this case: it moves the list and then lets the same scroller carry on. A scroller replaced before its first step never jumps at all.

The decision belongs to the first seek step only. Row heights can vary, so the visible count may shrink halfway through, and re-evaluating on every step could turn a smooth movement into a sudden skip. A flag on the scroller settles this, and since smoothScrollToPosition builds a new scroller for each request, the flag never needs resetting. The price is that with very uneven rows the remaining stretch can be somewhat more than three screens, which I accept.

Both directions need care. Going forward I measure from the last visible item and land short of the target; going back I measure from the first visible item and again land short of it. Because the jump only happens when the distance exceeds the limit, the landing position always lies between the current items and the target, so the remaining scroll never changes direction. If nothing is laid out, or the target is outside the list, there is no jump and the inherited seek handles it as before. Reverse layout should need nothing special, since the visible positions are adapter positions.

A test should pin down the boundary: with items 0 to 4 visible, item 19 is exactly 15 away and must not jump, while item 20 must jump to 5. The mirror case going back deserves the same check, as does a single jump per scroll and the item ending centred. Scroll listeners will probably see a smaller total distance for far targets than they do now, which anything summing those deltas should expect.

@@ -2,7 +2,9 @@
  * Makes RecyclerView smooth scrolls stop with the target item centred in the list rather than just
  * brought into view. smoothScrollToPosition builds a CenterSmoothScroller for the target and
  * starts it. The scroller asks the outer manager for the scroll direction, measures the offset
- * between the item's centre and the list's centre, and scrolls at a fixed speed.
+ * between the item's centre and the list's centre, and scrolls at a fixed speed. When the target is
+ * many screens away, the scroller first jumps to a few screens short of it, so that only the last
+ * stretch is animated.
  */
 package com.zendarel.video.components.widgets.layoutmanager;
 
@@ -14,6 +16,9 @@
 import android.util.DisplayMetrics;
 
 public class ScrollMiddleLinearLayoutManager extends LinearLayoutManager {
+
+    // Longest distance to animate, in screens of items. Targets further away are jumped to first.
+    private static final int MAX_ANIMATED_SCREENS = 3;
 
     public ScrollMiddleLinearLayoutManager(Context context) {
         // The one-argument form is vertical and not reversed.
@@ -33,10 +38,48 @@
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Returns the position to jump to before scrolling to targetPosition, or NO_POSITION when the
+     * target is near enough, is outside the list, or nothing is laid out yet.
+     */
+    private int findJumpPosition(int targetPosition) {
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION
+                || targetPosition < 0 || targetPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int maxItems = MAX_ANIMATED_SCREENS * (last - first + 1);
+        if (targetPosition - last > maxItems) {
+            return targetPosition - maxItems;
+        }
+        if (first - targetPosition > maxItems) {
+            return targetPosition + maxItems;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class CenterSmoothScroller extends LinearSmoothScroller {
+
+        // Set by the first seek step, so that a scroll never jumps once it is moving.
+        private boolean jumpDecided;
 
         CenterSmoothScroller(Context context) {
             super(context);
+        }
+
+        @Override
+        protected void onSeekTargetStep(int dx, int dy, RecyclerView.State state, Action action) {
+            if (!jumpDecided) {
+                jumpDecided = true;
+                int jumpPosition = findJumpPosition(getTargetPosition());
+                if (jumpPosition != RecyclerView.NO_POSITION) {
+                    // The scroller resumes from the new position after the jump.
+                    action.jumpTo(jumpPosition);
+                    return;
+                }
+            }
+            super.onSeekTargetStep(dx, dy, state, action);
         }
 
         @Override
@@ -58,7 +101,7 @@
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // A fixed 0.15 ms per pixel, independent of screen density, so a 1000 px scroll takes
-            // about 150 ms.
+            // about 150 ms. onSeekTargetStep keeps the distance short for far targets.
             return 0.15F;
         }
     }
